The home screen can fire the QR code status refresh several times in a row, and the blessing card lookup more than once. Every reply is handed to the listener in whatever order the network returns them. A slow earlier reply, or its "请求失败" error, can therefore land after a newer one and overwrite the fresher state. Only the most recent request of each kind should report back, and replies to superseded requests should be dropped quietly. A QR refresh must not suppress a blessing card reply, and the reverse must hold too.

Today both methods build a GET with OkGo and pass an anonymous StringCallback to execute. That callback forwards the raw body to myListener.onSuccess. On error it calls super.onError, and it reports "请求失败" only when call.isCanceled() is false. Neither method remembers anything about earlier calls. Two overlapping calls to refreshQrCodeStatus are therefore fully independent, and each one reaches its listener whenever its response arrives. Every request also carries the same tag, Base_Activity.class.getSimpleName(), so cancelling by tag cannot single out one stale refresh.

This matters most for the QR status refresh, which is the kind of call a screen repeats while it waits for a scan. Take two calls, refreshQrCodeStatus("a") and then refreshQrCodeStatus("b"). If the reply for "b" comes back first, the listener now receives body_b and then body_a. The screen ends on the older state. If the "a" request fails after "b" has already succeeded, the listener gets body_b and then "请求失败", so a good result is followed by a spurious error. The blessing card lookup has the same weakness, although it is repeated less often.

I want a "newest request wins" rule for each kind of request. The model keeps one AtomicInteger per kind: qrCodeRequests and blessingCardRequests. Each outgoing request takes the next number from its counter. When the response or error arrives, the callback compares its number with the counter's current value and reports to the listener only if they are equal. An AtomicInteger keeps the increment and the read safe even if the caller's thread and the callback thread differ. The model lives as a field of its presenter, so the counters are scoped to that presenter, and two presenters do not interfere with each other.

Another option is to cancel the older call. The callbacks in this file only see the Call in onSuccess and onError, though, which is too late to cancel anything. Cancelling by tag would hit every request carrying the shared Base_Activity tag. Dropping stale results needs neither, and it leaves the network layer alone.

Both inline callbacks are identical apart from a comment, so I fold them into one private helper, latestOnly. It takes the counter and the listener, increments the counter, and returns the StringCallback. The comparison therefore lives in one place and cannot drift between the two methods. Each method then ends with execute(latestOnly(...)). The helper runs while the argument to execute is evaluated, after the request has been built and just before it is sent. That is the moment the request becomes "the newest". The cancellation check stays exactly as it is: a cancelled call still produces no callback. The comment about cancelled calls moves onto the helper. The file header also says every raw body is passed on, which stops being true, so I rewrite it to describe the new rule.

With the new lines, the example above plays out differently. The "a" call takes number 1 and the "b" call takes number 2. The reply for "b" arrives with number 2, the counter holds 2, and body_b is delivered. The reply for "a" arrives with number 1, which is not 2, so it is dropped. The listener sees only body_b. If instead "a" fails late, its error is dropped for the same reason, and no "请求失败" follows the success. When there is only a single call, its number equals the counter, and behaviour is exactly as before: the body is delivered unchanged, and errors still produce "请求失败" unless the call was cancelled.

Some edge cases matter. The two counters are separate on purpose, so a blessing card lookup never silences a QR refresh, and the reverse holds too. If callers pass a different listener on each call, the earlier listener simply never hears back once it has been superseded. That is the intended outcome, but it is a behaviour change callers should know about. If the newest request is cancelled, nothing is reported at all, even when an older request completes later. That is consistent with the rule, because the older one is stale either way. Integer overflow needs about two billion requests, and after a wrap the equality check still works.

Nothing else in the file has to change. The parameters, URLs, logging through NetLog and the tag stay as they are. The getUser_2() lookup and its comment also stay, and so does the failure text. The callers only construct the model and call through the Model_Main interface, so they keep compiling. The only difference they can observe is that superseded replies no longer reach the listener.

A test should issue two refreshes, complete the second and then the first, and check that the listener receives exactly one onSuccess with the second body. A second case fails the first request after the second has succeeded and checks that no onFailure arrives. A third interleaves one refresh with one blessing card lookup and checks that both are delivered. A final case covers a lone failing request that is not cancelled and checks that it still yields "请求失败".

@@ -1,7 +1,9 @@
 /*
- * Sends the home screen's two GET requests and passes each raw response body to the listener. One
+ * Sends the home screen's two GET requests and passes the raw response body to the listener. One
  * is a QR code status refresh keyed by a sign key, the other a blessing card lookup for the
- * logged-in user. Errors reach the listener only when the call was not cancelled.
+ * logged-in user. Only the newest request of each kind reports back: the response or error of an
+ * older request of the same kind is dropped. Errors also reach the listener only when the call
+ * was not cancelled.
  */
 package com.obdevik.mian.model;
 
@@ -15,12 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 //首页
 public class Model_Main_Impl implements Model_Main {
+
+    // One counter per kind of request, so a QR refresh never silences a blessing card reply.
+    private final AtomicInteger qrCodeRequests = new AtomicInteger();
+    private final AtomicInteger blessingCardRequests = new AtomicInteger();
 
     //扫码
     @Override
@@ -33,20 +40,7 @@
         OkGo.<String>get(Base_URL.getUrl("refreshQrCodeStatus"))
                 .params(params)
                 .tag(Base_Activity.class.getSimpleName())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        myListener.onSuccess(body);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            myListener.onFailure("请求失败");
-                        }
-                    }
-                });
+                .execute(latestOnly(qrCodeRequests, myListener));
     }
     //获取祝福卡片
     @Override
@@ -59,21 +53,30 @@
         OkGo.<String>get(Base_URL.getUrl("blessing/getBlessingCard"))
                 .params(params)
                 .tag(Base_Activity.class.getSimpleName())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        myListener.onSuccess(body);
-                    }
+                .execute(latestOnly(blessingCardRequests, myListener));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            // Cancelled calls end without any callback to the listener.
-                            myListener.onFailure("请求失败");
-                        }
-                    }
-                });
+    // Numbers the request with requestCounter and reports to the listener only while it is still
+    // the newest of its kind, so a slow earlier reply cannot overwrite a newer one.
+    // Cancelled calls end without any callback to the listener.
+    private StringCallback latestOnly(final AtomicInteger requestCounter, final MyListener myListener) {
+        final int requestNumber = requestCounter.incrementAndGet();
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                if (requestNumber == requestCounter.get()) {
+                    myListener.onSuccess(body);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (!call.isCanceled() && requestNumber == requestCounter.get()) {
+                    myListener.onFailure("请求失败");
+                }
+            }
+        };
     }
 
 }
